Views behave inconsistently when an image has no address. `loadRound` ignores an empty path even if the caller passes a placeholder, so a reused list row keeps the previous avatar. The rounded `load` does show the default image for an empty path, but without the requested corners. The Referer rule is also repeated in every loader, where the copies can drift apart.

Empty paths with a placeholder should be treated like any other failed load: same shape, and the listener is told. Without a placeholder, `loadRound` must still leave the view alone, as must `load` with `RequestOptions`.

The loaders that take a path each decide on their own what to do with an empty one, and they do not agree. The four-argument `ImageView.load` passes an empty path to Glide with placeholder and error options. `loadRound` returns before it does anything. The overload with `RequestOptions` also returns, and both `otherLoad` functions submit the empty path as it is.

The early return in `loadRound` is the worst case. The function accepts a `drawable` and uses it as placeholder and error image, but only after the empty check has passed. A caller who supplies a default avatar therefore never sees it for a user who has no avatar. In a recycled row the view keeps the bitmap of whoever occupied it before. The early return also leaves any request still running for that view alone, so an older image can arrive later.

The rounded `load` has a milder form of the same problem. Its empty branch applies `options` before any transforms are set and requests no thumbnail. The non-empty branch with a non-zero radius sets `CenterCrop` and `RoundedCorners` and adds a placeholder thumbnail with the same transforms. So the rounding depends on whether the path is empty, although the caller asked for a radius in both cases.

Take `load("", 20, d)`. Today it becomes `Glide.with(context).load("")` with `d` as placeholder and error image, and the value 20 is never read. Under the new code the radius is checked first, 20 is not 0, and the call goes to `loadShaped` with `CenterCrop()` and `RoundedCorners(20)`. The main request still fails because there is no address, but a thumbnail of `d` with 20-pixel corners is requested beside it.

Now take `loadRound("", d, listener)`. Today it returns, the view is untouched and the listener hears nothing. Under the new code the guard only returns when the path is empty and `drawable` is null, so this call continues. It requests `d` through `CircleCrop` as a thumbnail, and the listener is attached to a main request that fails. That callback is new for callers, and it matches what the four-argument `load` already does with an empty path.

I keep the early return when `loadRound` has neither a path nor a placeholder. Sending that call to Glide would end in a failed load with no error image, which clears the view. A layout that sets its own default picture on the view would then lose it. Leaving the view alone is the only sensible result when there is nothing to show.

The `RequestOptions` overload keeps its early return for a similar reason. The options come from the caller, and the function does not inspect whether they contain a placeholder. Starting a request for an empty path could blank views that keep their current image today. I only change how that overload builds the request for a non-empty path.

One Glide detail matters here: the error image set on `RequestOptions` is not run through the transforms. Only the thumbnail request gives the placeholder its shape. A broken non-empty address already depends on this combination in both rounded loaders, so I reuse it for empty paths and do not invent a second mechanism. The untransformed error image may appear briefly before the thumbnail is ready, which is worth checking on a device.

I considered patching only the two empty branches. That would add more variants of request building to a group of functions that already repeats the same work. The choice between a bare `GlideUrl` and one with a Referer header is written out in five functions, always with the same two string resources. A private `imageRequest` can hold that choice together with the empty-path case, and the loaders then differ only in options, listener and target.

The helper deliberately does not take a listener. The `RequestOptions` overload never calls `listener`, and in some Glide versions calling it with null also discards default listeners registered on the request manager. Each loader that sets a listener today keeps doing so itself. `otherLoad` still builds its request inside the `try`, so an exception from the resources or from Glide is swallowed there as before.

`loadShaped` serves both rounded corners and circles, and takes the transforms as a vararg. It passes the same transforms to the main request and to `loadTransform`, so image and placeholder cannot end up with different shapes. `loadRound` supplies `RequestOptions().dontAnimate()`, which keeps the fade switched off. With a single `CircleCrop`, going through `transforms` instead of `bitmapTransform` gives the same picture.

This makes the `loadTransform` overload with an `Int` radius unnecessary. That overload requests a thumbnail even when `drawable` is null, whereas the vararg one returns null in that case, as the comment in `loadRound` says. A rounded load without a placeholder therefore stops issuing a pointless thumbnail request, and the final image is unaffected. The extra `centerCrop()` in the old overload was replaced straight away by its `transforms` call, so dropping it does not change the crop.

A negative radius behaves slightly differently. `RoundedCorners` rejects it, so a non-empty path with such a radius already throws, while an empty path does not reach that constructor today. After this change both cases throw. I accept that, because a negative radius is never a valid request and the result no longer depends on the data. Radius 0 still takes the plain route for every path.

A test should call `loadRound` on a view that already shows an image, with an empty path and a placeholder, and check that the placeholder replaces the image and the listener gets a failure. The same call without a placeholder must leave the image in place. For `load` with radius 20, null and empty paths should end with rounded corners on the placeholder. With `open_image_refere` set to "1", every loader should send the Referer header, and with any other value none should.

@@ -44,6 +44,42 @@
 /**
  * kotlin 方法封装
  */
+
+/**
+ * 图片地址转成Glide请求,所有按地址加载图片的方法都从这里开始
+ * <p>
+ * @param path 图片地址,可为空
+ */
+private fun imageRequest(context: Context, path: String?): RequestBuilder<Drawable> {
+    // GlideUrl does not accept an empty path, so an empty or null one is handed over as is; Glide
+    // then reports a failed load.
+    if (TextUtils.isEmpty(path)) {
+        return Glide.with(context).load(path)
+    }
+    val resources = context.resources
+    // The Referer header is added only when this resource string is exactly "1"; any other value
+    // loads the bare URL.
+    val url = if ("1" == resources.getString(R.string.open_image_refere)) {
+        val headers = LazyHeaders.Builder()
+                .addHeader("Referer", resources.getString(R.string.img_referer_key))
+                .build()
+        GlideUrl(path, headers)
+    } else {
+        GlideUrl(path)
+    }
+    return Glide.with(context).load(url)
+}
+
+/**
+ * 设置失败和占位图
+ * <p>
+ * @param drawable 失败和占位图,为空时不设置
+ */
+private fun placeholderOptions(options: RequestOptions, drawable: Drawable?): RequestOptions {
+    // The same drawable serves as both placeholder and error image.
+    return if (drawable == null) options else options.placeholder(drawable).error(drawable)
+}
+
 /**
  * 加载图片
  * <p>
@@ -90,30 +126,12 @@
  * @param listener 加载回调
  */
 fun ImageView.load(path: String?, radius: Int, drawable: Drawable?, listener: RequestListener<Drawable>? = null) {
-    var options = RequestOptions()
-    drawable?.apply {
-        // The same drawable serves as both placeholder and error image.
-        options = options.placeholder(this).error(this)
-    }
-    // GlideUrl is built only for non-empty paths; an empty or null path goes to Glide as is, with
-    // the options and listener still applied.
-    if (TextUtils.isEmpty(path)) {
-        Glide.with(context).load(path).apply(options).listener(listener).into(this)
+    // Radius 0 means no rounding. Any other radius center-crops and then rounds the corners, also
+    // for an empty path, so that the placeholder of a missing image is shaped like a loaded one.
+    if (radius == 0) {
+        imageRequest(context, path).apply(placeholderOptions(RequestOptions(), drawable)).listener(listener).into(this)
     } else {
-        // The Referer header is added only when this resource string is exactly "1"; any other
-        // value loads the bare URL.
-        var url = if ("1" == context.resources.getString(R.string.open_image_refere))
-            GlideUrl(path, LazyHeaders.Builder().addHeader("Referer", context.resources.getString(R.string.img_referer_key)).build()) else
-            GlideUrl(path)
-        // A non-zero radius center-crops and then rounds the corners, and shows the placeholder
-        // with the same transforms as a thumbnail so it is shaped like the final image; radius 0
-        // falls through to the let branch.
-        radius.takeIf { it != 0 }?.apply {
-            options = options.transforms(CenterCrop(), RoundedCorners(this))
-            Glide.with(context).load(url).apply(options).thumbnail(loadTransform(context, drawable, radius)).listener(listener).into(this@load)
-        } ?: let {
-            Glide.with(context).load(url).apply(options).listener(listener).into(this@load)
-        }
+        loadShaped(path, drawable, RequestOptions(), listener, CenterCrop(), RoundedCorners(radius))
     }
 }
 
@@ -126,12 +144,7 @@
     // submit() loads without a target view, so results reach the caller only through the listener;
     // any exception is swallowed.
     try {
-        if (TextUtils.isEmpty(path)) {
-            Glide.with(this).load(path).listener(listener).submit()
-        } else {
-            val url = if ("1" == resources.getString(R.string.open_image_refere)) GlideUrl(path, LazyHeaders.Builder().addHeader("Referer", resources.getString(R.string.img_referer_key)).build()) else GlideUrl(path)
-            Glide.with(this).load(url).listener(listener).submit()
-        }
+        imageRequest(this, path).listener(listener).submit()
     } catch (e: Exception) {
     }
 
@@ -147,16 +160,8 @@
 fun Context.otherLoad(path: String?, drawable: Drawable?, listener: RequestListener<Drawable>? = null) {
     // Same as the overload above, but with the drawable as placeholder and error image.
     try {
-        var options = RequestOptions()
-        drawable?.apply {
-            options = options.placeholder(this).error(this)
-        }
-        if (TextUtils.isEmpty(path)) {
-            Glide.with(this).load(path).apply(options).listener(listener).submit()
-        } else {
-            val url = if ("1" == resources.getString(R.string.open_image_refere)) GlideUrl(path, LazyHeaders.Builder().addHeader("Referer", resources.getString(R.string.img_referer_key)).build()) else GlideUrl(path)
-            Glide.with(this).load(url).apply(options).listener(listener).submit()
-        }
+        val options = placeholderOptions(RequestOptions(), drawable)
+        imageRequest(this, path).apply(options).listener(listener).submit()
     } catch (e: Exception) {
     }
 }
@@ -171,19 +176,26 @@
     // An empty path returns without touching the view, so whatever it showed before stays.
     if (TextUtils.isEmpty(path)) {
         return
-    } else {
-        var url = if ("1" == context.resources.getString(R.string.open_image_refere)) GlideUrl(path, LazyHeaders.Builder().addHeader("Referer", context.resources.getString(R.string.img_referer_key)).build()) else GlideUrl(path)
-        Glide.with(context).load(url).apply(options).into(this)
-    }
-}
-
-/**
- * 加载过渡
- * <p>
- */
-private fun loadTransform(context: Context, drawable: Drawable?, radius: Int): RequestBuilder<Drawable> {
-    // Builds the rounded placeholder thumbnail used by the radius branch of load.
-    return Glide.with(context).load(drawable).apply(RequestOptions().centerCrop().transforms(CenterCrop(), RoundedCorners(radius)))
+    }
+    imageRequest(context, path).apply(options).into(this)
+}
+
+/**
+ * 按形状加载图片,占位图使用相同的变换
+ * <p>
+ * @param drawable 失败和占位图
+ * @param options 占位图和变换以外的配置
+ * @param transformations 图片和占位图共用的变换
+ */
+private fun ImageView.loadShaped(path: String?, drawable: Drawable?, options: RequestOptions, listener: RequestListener<Drawable>?, vararg transformations: Transformation<Bitmap>) {
+    val shapedOptions = placeholderOptions(options, drawable).transforms(*transformations)
+    // Glide does not transform placeholder and error images, so the drawable is also requested as a
+    // thumbnail with the same transforms; without a drawable no thumbnail is requested.
+    imageRequest(context, path)
+            .apply(shapedOptions)
+            .thumbnail(loadTransform(context, drawable, *transformations))
+            .listener(listener)
+            .into(this)
 }
 
 /**
@@ -191,20 +203,12 @@
  * <p>
  */
 fun ImageView.loadRound(path: String?, drawable: Drawable? = null, listener: RequestListener<Drawable>? = null) {
-    if (TextUtils.isEmpty(path)) {
+    // With neither a path nor a placeholder there is nothing to show, so the view stays as it is.
+    if (TextUtils.isEmpty(path) && drawable == null) {
         return
-    } else {
-        var url = if ("1" == context.resources.getString(R.string.open_image_refere)) GlideUrl(path, LazyHeaders.Builder().addHeader("Referer", context.resources.getString(R.string.img_referer_key)).build()) else GlideUrl(path)
-        val transformation: Transformation<Bitmap> = CircleCrop()
-        // dontAnimate stops Glide's fade when the real image replaces the placeholder.
-        var options = RequestOptions.bitmapTransform(transformation).dontAnimate()
-        drawable?.apply {
-            options = options.placeholder(this).error(this).dontAnimate()
-        }
-        // This calls the vararg loadTransform, which returns null when there is no drawable, so no
-        // thumbnail is requested then.
-        Glide.with(context).load(url).apply(options).thumbnail(loadTransform(context, drawable, transformation)).listener(listener).into(this@loadRound)
-    }
+    }
+    // dontAnimate stops Glide's fade when the real image replaces the placeholder.
+    loadShaped(path, drawable, RequestOptions().dontAnimate(), listener, CircleCrop())
 }
 
 /**
